The offers screen can be long, and today there is no way to narrow it. Someone looking for a plan with a particular amount or benefit has to scroll through every row. The adapter should support standard filtering through `getFilter()`, so that the screen can match offers on their description or amount. A query such as "₹ 199" or "data" should keep only the matching rows, and an empty query should bring the full list back. Tapping an amount must still copy the amount of the row that was tapped. Each adapter should keep showing the offers it was created with.

At present the adapter reads every row from the public static `offers` list. The constructor assigns that list, `getItemCount` returns its size, and `onBindViewHolder` looks up `offers.get(position)` for the description, the button label and the click. There is no way to show only part of the list. Because the field is static, a second adapter created later also changes what an earlier adapter reports and binds.

I want the adapter to implement the platform's `Filterable` interface. That is the idiom the offers screen can hook into directly, for example from a search box's text listener, without the adapter knowing about the screen's widgets. To filter, I need a stable base list and a separate list of rows currently on screen. I am adding two instance fields: `allOffers`, which holds the list passed to this constructor, and `shownOffers`, which holds what is displayed. Both start as that same list, so an unfiltered adapter behaves as before. `getItemCount` and binding move to `shownOffers`.

I am keeping the static `offers` field, and the constructor still assigns it. Code elsewhere may read `OfferAdapter.offers`, and renaming or narrowing it could break that. What changes is that the displayed rows no longer follow the static field. An adapter shows the offers it was constructed with, even if another adapter is built afterwards. The offers activity creates a single adapter from its `offerList`, so nothing changes for it. The header comment says the latest constructor call sets the list for every instance. I am rewording it so it is only true of the static field.

For the filter, `performFiltering` normalises the query: it removes the rupee sign, trims whitespace and lowercases with `Locale.ROOT`. That way "₹ 199", copied from a button label such as "₹ 199", matches an offer whose `getrs()` is "199". A record matches if its lowercased description contains the query or its amount contains it. The description is checked for null first, because a missing description should simply not match rather than throw on a background thread. An empty or null constraint returns `allOffers` itself, which restores the full list. `publishResults` swaps `shownOffers` and calls `notifyDataSetChanged`. A finer-grained diff would be possible, but offer lists are short, and a full refresh keeps this simple and correct.

Filtering exposes a real bug in the click handler. Today `onClick` reads `offers.get(position)` using the `position` captured when the row was bound. Once the list can be narrowed or restored after binding, a captured position can point at a different offer, or past the end of the list. The listener now asks `holder.getAdapterPosition()` at tap time and looks up that index in `shownOffers`. If the holder is detached and reports `RecyclerView.NO_POSITION`, the tap is ignored instead of crashing. For that, the holder parameter becomes final and the `position` parameter loses its `final`, since nothing captures it any more. The amount is read once into a local and used for both `setText` and `setSelection`. The cursor still lands at the end of the copied text, for example index 3 for "199".

The prepaid/DTH branching stays exactly as it is. `type` still must be exactly "prepaid" or "dth" via `contentEquals`, the fragments' static `amountInput` fields are still written, and `activity.finish()` still closes the screen. The label format "\u20B9 " plus the amount is unchanged.

Here is one example. With offers whose amounts are "199" and "299", and whose descriptions are "1.5GB/day data" and "Unlimited calls", filtering on "Data" gives the query "data". Only the first offer matches, and `getItemCount` becomes 1. Tapping that row's button now copies "199", because the adapter position is 0 in `shownOffers`. Under the current code no such narrowing exists, and both rows always show. In a second example, a row is bound at position 1 and the list is then filtered down to one row. The old captured `position` of 1 would have thrown on `offers.get(1)` if that list had shrunk. The new lookup uses the row's live position instead.

Edge cases. A null `offers` passed to the constructor still fails at `getItemCount`, as it does today. I am not masking that. A query that matches nothing yields an empty list and an empty screen. Clearing the query brings everything back, in the original order, because an empty query returns `allOffers` itself. Filtering runs off the main thread, but it only reads `allOffers` and builds a fresh list, so the list being displayed is never mutated while it is shown.

A test should check several things. An empty query returns all offers in order. Case-insensitive matching on the description works. A query with the rupee sign matches on the amount. A null description does not throw. After filtering, a tap copies the amount of the visible row, not the row that was originally at that index. A later constructor call should not change the rows of an earlier adapter.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Everything else uses calls already present in the file or standard RecyclerView API.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge offers, each with a description and an amount button. Tapping the amount copies
  * it into the amount input of the prepaid or DTH recharge fragment and closes the offers activity.
- * The type string passed to the constructor picks which fragment. The offer list is static, so the
- * latest constructor call sets it for every instance, and the target inputs are static fields of
+ * The type string passed to the constructor picks which fragment. The static offer list is set by
+ * the latest constructor call, but each adapter shows the list it was built with, optionally
+ * narrowed through getFilter() by description or amount. The target inputs are static fields of
  * those fragments.
  */
 package app.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,50 +23,64 @@
 import com.app.supermulti.Dto.Response.offer_res;
 import com.app.supermulti.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.fragments.DthRechargeFragment;
 import app.fragments.PrepaidRechargeFragment;
 import app.utils.FontUtils;
 
-public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
+public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> implements Filterable {
     /**
-     * Static, so the constructor's assignment replaces the offers seen by all instances.
+     * Static, so the constructor's assignment replaces this field for all instances. The rows an
+     * adapter shows come from its own allOffers and shownOffers instead.
      */
     public static List<offer_res.Record> offers ;
+    List<offer_res.Record> allOffers;
+    List<offer_res.Record> shownOffers;
     Context context ;
     String type;
     offers activity;
     public OfferAdapter(Context context , List<offer_res.Record> offers, String type , offers activity) {
         this.context = context;
         this.offers = offers;
+        this.allOffers = offers;
+        this.shownOffers = offers;
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return shownOffers.size();
     }
     @Override
-    public void onBindViewHolder(OfferViewHolder holder, final int position) {
-        holder.descText.setText(offers.get(position).getdesc());
+    public void onBindViewHolder(final OfferViewHolder holder, int position) {
+        offer_res.Record offer = shownOffers.get(position);
+        holder.descText.setText(offer.getdesc());
         // The button label puts "₹ " before the amount, so 199 shows as "₹ 199".
-        holder.amountButton.setText("\u20B9 "+offers.get(position).getrs());
+        holder.amountButton.setText("\u20B9 "+offer.getrs());
 
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time, as filtering can move it after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String amount = shownOffers.get(current).getrs();
                 // type must be exactly "prepaid" or "dth" in lowercase, or the tap does nothing.
                 // setSelection with the text length puts the cursor after the copied amount, so
                 // "199" puts it at index 3.
                 if(type.contentEquals("prepaid")) {
-                    PrepaidRechargeFragment.amountInput.setText(offers.get(position).getrs());
-                    PrepaidRechargeFragment.amountInput.setSelection(offers.get(position).getrs().length());
+                    PrepaidRechargeFragment.amountInput.setText(amount);
+                    PrepaidRechargeFragment.amountInput.setSelection(amount.length());
                     activity.finish();
                 }else if (type.contentEquals("dth")) {
-                    DthRechargeFragment.amountInput.setText(offers.get(position).getrs());
-                    DthRechargeFragment.amountInput.setSelection(offers.get(position).getrs().length());
+                    DthRechargeFragment.amountInput.setText(amount);
+                    DthRechargeFragment.amountInput.setSelection(amount.length());
                     activity.finish();
                 }
             }
@@ -80,6 +97,43 @@
         FontUtils.applyFont((ViewGroup) itemView);
         return new OfferViewHolder(itemView);
     }
+    /**
+     * Narrows the shown offers to those whose description or amount contains the query, ignoring
+     * case and a leading "₹". An empty query shows all offers again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().replace("\u20B9", "").trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = allOffers;
+                    results.count = allOffers.size();
+                    return results;
+                }
+                List<offer_res.Record> matched = new ArrayList<>();
+                for (offer_res.Record record : allOffers) {
+                    boolean descMatch = record.getdesc() != null && record.getdesc().toLowerCase(Locale.ROOT).contains(query);
+                    boolean amountMatch = record.getrs() != null && record.getrs().contains(query);
+                    if (descMatch || amountMatch) {
+                        matched.add(record);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownOffers = (List<offer_res.Record>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
     public class OfferViewHolder extends RecyclerView.ViewHolder {
         TextView descText;
         Button amountButton;
